The submit button's handler passes the rating and comment to the background task through activity fields. The task then reads them later from another thread, and a second tap can overwrite values a pending request has not sent yet. Each submission should send exactly the inputs read at its own tap.

Right now the submit click stores ratingBar.getRating() into the boxed Float field rating and the text into the field comment. It then starts SubmitFeedbackTask. The task's doInBackGround reads those same two activity fields off the UI thread. Only this hand-off uses the fields, which is roundabout. The values sit in shared mutable state between the click and the background read. If the user taps submit twice quickly, the second click can overwrite rating and comment before the first task has read them. Both requests might then send the second tap's values. The doc comment on the task even admits it reads the values "as they were captured by the last submit click".

The code already points to a simpler design. The click handler has the values in hand when it creates the task, so it can give them to the task directly. I will give SubmitFeedbackTask a constructor that takes the rating and comment and keeps them in final fields. The click reads the inputs into locals, and the two activity fields go away. I prefer this to passing them through execute's Object parameters, because that would need casts inside doInBackGround. I prefer it to keeping the activity fields, because the fields would then exist only to be overwritten.

The data sent must not change. Before, rating.toString() on a Float gave "3.5" for a rating of 3.5. Float.toString(3.5f) on the primitive gives the same "3.5", so the server sees identical text. The Log line uses String.valueOf on the local float, which gives the same "3.5" plus the comment as before. Tapping submit with 4 stars and "good" still logs "4.0good" and sends "4.0" and "good". Now two quick taps, one with 4.0 then one with 2.0, send 4.0 and 2.0 respectively instead of possibly 2.0 twice. A test should pin that each task carries its own snapshot.

Both doc comments need updating. The task's comment and the class header comment both describe values copied into fields and read from there. Neither would be true afterwards.

@@ -2,9 +2,9 @@
  * Collects a star rating and a free-text comment on a feedback screen and posts them to the server
  * in the background. The base activity's hooks build the screen. fillHeader adds a two-button
  * header whose right button submits and whose left button closes the screen, and fillContent
- * inflates the form and keeps references to the rating bar and text field. The submit click copies
- * the current inputs into fields, and SubmitFeedbackTask reads those fields off the UI thread,
- * then shows a thank-you toast and closes the screen on success.
+ * inflates the form and keeps references to the rating bar and text field. The submit click reads
+ * the current inputs and hands them to a new SubmitFeedbackTask, which sends them off the UI
+ * thread, then shows a thank-you toast and closes the screen on success.
  */
 package com.briritra.app.activity;
 
@@ -35,9 +35,7 @@
 	private Button backButton, nexStepButton;
 	private TextView titleText;
 	private RatingBar ratingBar;
-	private Float rating;
 	private EditText editText;
-	private String comment;
 	private PengyouHttpOperate pho;
 	private BriritraApplication appState;
 	
@@ -92,23 +90,27 @@
 			@Override
 			public void onClick(View v) {
 				//提交
-				rating = ratingBar.getRating();
-				comment = editText.getText().toString();
+				float rating = ratingBar.getRating();
+				String comment = editText.getText().toString();
 				Toast.makeText(FeedbackActivity1.this, "正在提交", Toast.LENGTH_SHORT).show();
-				new SubmitFeedbackTask(FeedbackActivity1.this).execute((Object[]) null);
+				new SubmitFeedbackTask(FeedbackActivity1.this, rating, comment).execute((Object[]) null);
 				Log.d("test", String.valueOf(rating)+comment);
 			}
 		});
 
 	}
 	/**
-	 * Runs the feedback request; doInBackGround reads rating and comment as they were captured by
-	 * the last submit click.
+	 * Runs the feedback request with the rating and comment captured by the submit click that
+	 * created it.
 	 */
 	class  SubmitFeedbackTask  extends  BriritraHttpAsyncTask{
+		private final float rating;
+		private final String comment;
 
-		public SubmitFeedbackTask(Context context) {
+		public SubmitFeedbackTask(Context context, float rating, String comment) {
 			super(context);
+			this.rating = rating;
+			this.comment = comment;
 		}
 
 		@Override
@@ -123,7 +125,7 @@
 				// Sends the stored user ID, the rating as Float text (for example 3.5 becomes
 				// "3.5") and the comment; any exception is printed and null is returned in place
 				// of a response.
-				js = pho.feedback(appState.getSharedate("userID"), rating.toString(), comment, null);
+				js = pho.feedback(appState.getSharedate("userID"), Float.toString(rating), comment, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
